An upload session for one app and event type keeps fetching and posting for as long as new events turn up, so a busy app can hold it open indefinitely. Let the model's owner cap the rounds per session, leaving later events stored. Without a cap, sessions must behave as today.

The upload loop runs on `keepUploading` alone, and each pass reads the database again. Nothing at the head of the loop counts passes, so if an app writes events as fast as they are posted, every fetch finds something and the session carries on. Other apps waiting for their turn are probably held up meanwhile.

The model already exposes its switches as plain public fields such as `uploadEnabled` and `processingEnabled`, so I add the cap in the same form, as `maxUploadRounds`. Zero means no limit and is the default, so an owner who never touches it gets the present behaviour. I prefer counting rounds to limiting elapsed time, because a count is deterministic and easy to test. Clearing `keepUploading` from outside is not possible, as it is a local of the session.

The check belongs at the top of the loop, before the fetch. A round that has begun therefore always finishes its own work, and stopping there touches no stored rows. Suppose every fetch brings new events and all posts succeed. Under the present lines a third fetch follows the second, then a fourth, and so on. With the cap at 2, `uploadRounds` is 0 and then 1 on the first two passes, and on the third it is 2, so the loop breaks before reading the database. With the cap at 0, or at a negative value, the condition is false every time and the loop runs as it does now.

A capped session is not a failed one: the break leaves the request counters alone, and the events left over wait for a later session. How soon that comes depends on the upload queue's timing, which still has to be checked before choosing a small cap. A test should pin down that a cap of 1 fetches once and leaves later events in the store, and that the default still goes on until nothing new comes back.

@@ -68,6 +68,12 @@
     public boolean uploadEnabled = false;
     public boolean policyRefreshEnabled = false;
     public boolean processingEnabled = false;
+
+    /**
+     * Upper bound on the fetch-and-post rounds of a single onRetry session. Zero or less means
+     * no limit. Events left over when the limit is reached stay in the store for a later session.
+     */
+    public int maxUploadRounds = 0;
 
     public AppUploadQueue uploadManager;
     /**
@@ -278,7 +284,17 @@
                     int deletedEvents = 0;
                     int filteredEvents = 0;
                     int emptyBatches = 0;
+                    int uploadRounds = 0;
                     while (keepUploading) {
+                        // The limit is checked before the fetch, so a round that has started is
+                        // always completed, including its deletes.
+                        if (maxUploadRounds > 0 && uploadRounds >= maxUploadRounds) {
+                            Tracer2.info(AnalyticsUploadTask.TAG,
+                                    String.format("Stopping after %d upload rounds for appid:%s eventtype:%s",
+                                    uploadRounds, r.key, r.payload));
+                            break;
+                        }
+                        uploadRounds++;
                         Tracer2.debug(AnalyticsUploadTask.TAG, "Inside while loop");
                         // Each round re-reads the database. The loop relies on the deletes from
                         // the previous round shrinking what this fetch returns.
